The water bottle image that shows progress toward the daily drinking goal has no accessible description. The percentage and summary texts change with every update, but the picture does not say anything. In the home-screen widget and in the in-app screen, a screen reader reaches the bottle and announces nothing useful. The bottle should carry a spoken description that matches the percentage and summary texts shown beside it, in both the widget and the regular view, and it should change whenever the image changes. The visible texts and images must not change.

Today calculateSummary works out a whole-number percentage from the amount drunk and the stored goal. It builds two strings, txtPercentage and txtSummary, and passes them to updateInfo, which writes them to either the RemoteViews ids or the two TextViews. It then walks a chain of range checks and calls changeIcon with one entry of mBottle. changeIcon only sets the image: setImageViewResource on R.id.bottle for the widget, and setImageDrawable on getBottle() otherwise. Nothing sets a content description, so accessibility services have nothing to read for the bottle.

The information a listener needs is already here. The percentage and summary texts describe the bottle's state exactly, and they are localized through the existing resources, including the separate right-to-left handling and the completed-state summary. So the description should reuse those two strings rather than describe the image from its index. "Bottle level 3 of 8" would need new string resources, and it would tell the user less than "65% … 1,300 ml of 2,000 ml" does.

I'll join the two texts in a small private helper, buildBottleDescription. It trims each part, skips a part that is null or blank, and separates the two with a period and a space. That way speech engines pause between them. If the percentage text already ends in a period, only a space goes in, so nothing reads a doubled stop. I'm not adding a string resource, because this class can only reference resources that already exist, and a plain sentence separator is safe in every language the app shows. It is the same kind of plain concatenation the file already uses for the millilitre unit.

The description is built once in calculateSummary, right after updateInfo, and handed to changeIcon as a second parameter. I'm passing it to changeIcon, and not setting it in a separate step, so the description moves only when the image moves. The range chain has one branch that changes nothing: a negative percentage matches no condition and leaves the old image in place. With the description tied to changeIcon, that case keeps the old description too, and the picture and its spoken text stay in step. I'll adjust the comment above the chain to say the description also stays.

changeIcon is private, so changing its signature from one int to an int and a String affects only the eight calls in the chain. Each of them passes bottleDescription. The public interface DrinkWaterBottleListener stays exactly as it is. Both implementations of it elsewhere, one in the info fragment with isWidget false and one in the widget utilities with isWidget true, keep compiling and keep calling setDrinkWaterListener and calculateSummary the same way.

For the widget branch, RemoteViews.setContentDescription only exists from API level 15. The file already branches on Build.VERSION.SDK_INT for the Arabic template, so I guard the call with Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1. On older platforms the widget just keeps the image with no description, as it does now. The description is set on R.id.bottle, the same id the image goes to, so no layout change is needed. In the non-widget branch, View.setContentDescription is available on every level, so it is called directly on getBottle() after setImageDrawable. That branch already requires getBottle to return a view, so the new call adds no new requirement.

Take a goal of 2000 and an amount of 1300. PorcentageUserDrank is 130000 / 2000 = 65. The texts are built as before, updateInfo writes them as before, and the chain picks mBottle[3] through the 52–67 branch. Today that is all that happens. With the change, the same mBottle[3] is shown, and the bottle's content description becomes the trimmed percentage text, a period and space, and the trimmed summary built from "1,300 ml" and "2,000 ml" (or the locale's grouping). A screen reader focusing the bottle now reads the same facts the two text views show.

With the same goal and an amount of 0, the percentage is 0 and mBottle[7], the empty bottle, is chosen as before. Its description carries the zero percentage text and the summary. Once isComplete reports true, txtSummary is the reached-goal message. The description follows it automatically, because it is built from whatever txtSummary holds, so the completed widget layout and the in-app view both announce the reached goal.

Some cases don't change. A goal of 0 still throws ArithmeticException from the int division before any text or description is produced. I am deliberately not touching that here, because it is separate from accessibility. A null listener still makes calculateSummary do nothing. If the non-widget text views are missing, updateInfo still skips the texts, but the bottle still gets its image and now a description. That is reasonable, since the description does not depend on those views.

The comments need care. The header comment says calculateSummary calls changeIcon "for the image", which becomes incomplete. I'll extend it to mention the content description and where it comes from. changeIcon's javadoc gains a @param for the description, and the widget branch gets a short note on why the API check is there.

A test should pin down a few things. For an ImageView-based listener, after calculateSummary the bottle's contentDescription equals the percentage text joined to the summary text with ". ". Tests should also check that the chosen drawable is unchanged for sample inputs such as 0, 20, 65, 99 and 130 percent. Another test would build a listener with a RemoteViews and check, on a level of 15 or higher, that a content description action is recorded for R.id.bottle. A unit test of the joining helper should cover a blank percentage text (only the summary remains), a percentage text already ending in a period (a single space is added), and null inputs.

@@ -4,8 +4,10 @@
  * input comes through a DrinkWaterBottleListener, which offers either a RemoteViews for a widget
  * or plain ImageView and TextViews. setDrinkWaterListener must be called before calculateSummary;
  * until then calculateSummary does nothing. calculateSummary computes the values, then calls
- * updateInfo for the texts and changeIcon for the image. Both helpers write to the RemoteViews
- * when it is non-null and otherwise to the ordinary views.
+ * updateInfo for the texts and changeIcon for the image and its content description. The
+ * description joins the percentage and summary texts, so accessibility services read the same
+ * information the texts show. Both helpers write to the RemoteViews when it is non-null and
+ * otherwise to the ordinary views.
  */
 package com.velnenor.androidapp.walkmate.view.drinkwater;
 
@@ -185,41 +187,45 @@
 
             updateInfo(txtPercentage, txtSummary);
 
+            // The bottle image carries the same information as the two texts, so it is described
+            // with them for screen readers; the description changes only together with the image.
+            final String bottleDescription = buildBottleDescription(txtPercentage, txtSummary);
+
             // Because the percentage is whole, the ranges leave no gaps between 1 and 99. Exactly
             // 20 hits the 20–35 branch first and shows index 5, and anything over 100, such as
             // 130, shows the full bottle. A negative value matches no branch and leaves the image
-            // unchanged.
+            // and its description unchanged.
             if (PorcentageUserDrank == 0) {
 
-                changeIcon(mBottle[7]);
+                changeIcon(mBottle[7], bottleDescription);
 
             } else if (PorcentageUserDrank >= MAX_PORCENTAGE) {
 
-                changeIcon(mBottle[0]);
+                changeIcon(mBottle[0], bottleDescription);
 
             } else if ((PorcentageUserDrank < MAX_PORCENTAGE) && (PorcentageUserDrank >= 84)) {
 
-                changeIcon(mBottle[1]);
+                changeIcon(mBottle[1], bottleDescription);
 
             } else if ((PorcentageUserDrank <= 83) && (PorcentageUserDrank >= 68)) {
 
-                changeIcon(mBottle[2]);
+                changeIcon(mBottle[2], bottleDescription);
 
             } else if ((PorcentageUserDrank <= 67) && (PorcentageUserDrank >= 52)) {
 
-                changeIcon(mBottle[3]);
+                changeIcon(mBottle[3], bottleDescription);
 
             } else if ((PorcentageUserDrank <= 51) && (PorcentageUserDrank >= 36)) {
 
-                changeIcon(mBottle[4]);
+                changeIcon(mBottle[4], bottleDescription);
 
             } else if ((PorcentageUserDrank <= 35) && (PorcentageUserDrank >= 20)) {
 
-                changeIcon(mBottle[5]);
+                changeIcon(mBottle[5], bottleDescription);
 
             } else if ((PorcentageUserDrank <= 20) && (PorcentageUserDrank > 0)) {
 
-                changeIcon(mBottle[6]);
+                changeIcon(mBottle[6], bottleDescription);
 
             }
 
@@ -269,9 +275,11 @@
      * 
      * @param typImage Drawable resource id of the bottle image, shown on the <Code>RemoteViews</Code> when
      *            present, otherwise on the <Code>ImageView</Code>.
-     */
-
-    private void changeIcon(final int typImage) {
+     * @param description Text read by accessibility services for the bottle image, set on the same view
+     *            as the image.
+     */
+
+    private void changeIcon(final int typImage, final String description) {
 
         if (mBottleListener.getRemoteView() != null) {
 
@@ -279,11 +287,51 @@
             // drawable itself and requires getBottle to return a view.
             mBottleListener.getRemoteView().setImageViewResource(R.id.bottle, typImage);
 
+            // RemoteViews supports content descriptions only from API 15; on older platforms the
+            // widget keeps the image without one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                mBottleListener.getRemoteView().setContentDescription(R.id.bottle, description);
+            }
+
         } else {
             mBottleListener.getBottle().setImageDrawable(mBottleResource.getDrawable(typImage));
-
-        }
-
+            mBottleListener.getBottle().setContentDescription(description);
+
+        }
+
+    }
+
+    /**
+     * Joins the percentage and summary texts into one description for the bottle image. Blank parts
+     * are skipped, and a sentence separator is added only when it is missing, so no stray or doubled
+     * punctuation is read aloud.
+     * 
+     * @param txtPercentage Text with the percentage of water has drank.
+     * @param txtSummary Text with a summary, related to percentage has drank, and the remainder of water.
+     * @return The description, empty when both texts are blank.
+     */
+    private static String buildBottleDescription(final String txtPercentage, final String txtSummary) {
+
+        StringBuilder description = new StringBuilder();
+
+        if ((txtPercentage != null) && (txtPercentage.trim().length() > 0)) {
+            description.append(txtPercentage.trim());
+        }
+
+        if ((txtSummary != null) && (txtSummary.trim().length() > 0)) {
+
+            if (description.length() > 0) {
+
+                if (description.charAt(description.length() - 1) != '.') {
+                    description.append('.');
+                }
+                description.append(' ');
+            }
+
+            description.append(txtSummary.trim());
+        }
+
+        return description.toString();
     }
 
     /**
